A category counts as external as soon as one of its items, or an item in its sub categories, is tagged external. The only single element it hands out, though, is the first one overall, which may not be external at all. A caller explaining where external content comes from can therefore point at the wrong element. Callers should be able to get the first external element of a category, and all of its external elements in order, under the same rules that decide whether the category is external. Existing results must stay as they are.

The external check on a category answers yes or no. It walks the category's own items, returns true at the first one tagged external, and otherwise asks the children in turn. At the moment it succeeds it has the relevant WrapperType in its hand, either directly or one recursion deeper, and it throws that object away. The caller learns that something in the category is external but has no way to learn which element made it so.

The one lookup that does return a single element is getFirstElement. Its Javadoc describes it as taking the first element of the category itself, and going through the children from left to right only when the category is empty. The external tag plays no part in that description. So the two questions, whether the category is external and what its first element is, are answered independently, and nothing ties the second answer to the first.

That matters because callers combine them. IdentifiableViewer checks category.isExternal() and then builds its loaded-from text out of category.getFirstElement().getXmlPath(). For a category holding only external items that is fine. For a mixed one, the path may belong to an element that was not loaded externally, so the message probably names the wrong source or, if that element has no path, does not appear.

Take a category named "Sensors" whose items are a, not external, and b, external. Today isExternal() passes over a, reaches b and returns true, while getFirstElement() returns a. The caller knows the category is external and holds an element that is not. With the new lookups, isExternal() still returns true, getFirstExternalElement() returns b, and getExternalElements() returns a list containing just b. The element and the flag now agree.

The present check has one rule that is easy to miss: children are consulted only when the name is neither null nor empty. An unnamed category reports on its own items alone. IdentifiableViewer creates its root with new Category() and gives other categories a name through setName, so the rule probably exists to stop the root from looking external whenever anything beneath it is. The new lookups have to follow it too, or they would contradict the flag.

So consider an unnamed category with no items and one child named "Drivers" that holds an external item c. The present isExternal() finds no own items, skips the children because the name is null, and returns false. After the change getFirstExternalElement() returns null and getExternalElements() returns an empty list for that category, and isExternal() is still false. Asked of "Drivers" itself, they give c, a list holding c, and true.

The simplest way to guarantee that agreement is to have one search and derive the flag from it. I make isExternal() return whether getFirstExternalElement() is non-null. The search checks own items first, then children from left to right under the name rule, and stops at the first hit, which is the same order and the same stopping point as the present loops. Keeping the loops in isExternal() beside a near copy would invite the two to drift apart.

I considered changing getFirstElement() to prefer external elements, since that would improve the viewer's text without touching the viewer. I decide against it: the method promises the first element, other callers may depend on exactly that, and its result would quietly change for mixed categories. I leave its behaviour alone and only extend its Javadoc to say that the element need not be external, with a pointer to the lookup that is.

The first external element is enough for a message naming one source, but a category can gather external items from several places. Hence the second lookup, which returns them all. It goes through a private collector that appends to a list passed down the recursion, so there is one list per call rather than one per level. The order is own items, then each child's subtree, which means its first entry is always the one getFirstExternalElement() returns.

I return a fresh ArrayList rather than anything tied to the category's own storage. The result is a selection drawn from several categories, so adding to it could not sensibly add to any one of them. The Javadoc says that changing the list leaves the category untouched. A category without external elements gives an empty list, not null, so a caller can loop over it without a check, while the single lookup uses null to mean that nothing was found.

The name condition is now needed in two traversals, so I move it into a small private method, includesChildren(), and describe the rule there. Because the name decides what the external lookups cover, I also mention this on setName. Someone setting a display name would hardly expect it to influence the external state, yet it already does today, and the new methods make that dependency wider.

One difference in the recursion deserves a thought. The present check calls isExternal() on each child, whereas the new search calls getFirstExternalElement(). For plain Category objects the outcome is identical. A subclass that overrides isExternal() would no longer be consulted when its parent is checked; I think such a subclass is unlikely, but it still has to be checked. Similarly, the full list assumes a real tree: a category placed beneath itself would make the collector recurse without end, as the present check also can when it finds nothing external.

Tests should pin the agreement between the lookups more than any single result. For a mixed category, the first external element should be the later external item while getFirstElement() still gives the earlier plain one. For a named parent whose own items are all plain, an external item two levels down should be found through named children. For an unnamed parent, and for one whose name is the empty string, that same item should not be found, and isExternal() should be false.

I would also test order and independence: with an external item of its own and one in each of two children, the list should hold the three in that sequence, and clearing it should leave a second call returning them again. The viewer itself stays as it is here. Switching its loaded-from text to the external element is a sensible follow-up, and it becomes a small one once the category can supply that element.

@@ -5,6 +5,11 @@
 
 /**
  * Category class which groups one or more of {@link WrapperType}
+ * <p>
+ * A category may mix external elements with other ones. {@link #isExternal()}
+ * tells whether there is any external element, while
+ * {@link #getFirstExternalElement()} and {@link #getExternalElements()} tell
+ * which elements these are.
  *
  */
 public class Category {
@@ -52,6 +57,9 @@
 
 	/**
 	 * set the category name
+	 * <p>
+	 * Only a category with a non-empty name counts the external elements of
+	 * its sub categories as its own, see {@link #isExternal()}.
 	 *
 	 * @param name
 	 */
@@ -71,33 +79,22 @@
 	}
 
 	/**
-	 * Check if the element is tagged external.
+	 * Check if the element is tagged external. This is the case when there is
+	 * at least one external element, see {@link #getFirstExternalElement()}.
 	 *
 	 * @return true if it is tagged, false otherwise
 	 */
 	public boolean isExternal() {
-		// The category's own items are checked first.
-		for (WrapperType it: items) {
-			if (it.isExternal()) {
-				return true;
-			}
-		}
-		// Children are searched only when the category has a non-empty name. An unnamed category
-		// reports only its own items.
-		if (name != null && !name.isEmpty()) {
-			for (Category it: children) {
-				if (it.isExternal()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getFirstExternalElement() != null;
 	}
 
 	/**
 	 * Gets the first element from the top level category. If the latter is
 	 * empty, it searches through the children from left to right until
 	 * the first non-null element is found.
+	 * <p>
+	 * The element is not necessarily external, even if the category is. Use
+	 * {@link #getFirstExternalElement()} to get an external one.
 	 *
 	 * @return first element
 	 */
@@ -117,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * Gets the first element which is tagged external. The category's own
+	 * items are checked first, then the children from left to right. The
+	 * children of an unnamed category are not searched.
+	 *
+	 * @return first external element, or null if the category is not external
+	 */
+	public WrapperType getFirstExternalElement() {
+		for (WrapperType it: items) {
+			if (it.isExternal()) {
+				return it;
+			}
+		}
+		if (includesChildren()) {
+			for (Category it: children) {
+				WrapperType first = it.getFirstExternalElement();
+				if (first != null) {
+					return first;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all the elements which are tagged external, in the order in which
+	 * {@link #getFirstExternalElement()} searches for them. The list is a new
+	 * one, changing it does not affect the category.
+	 *
+	 * @return external elements, empty if the category is not external
+	 */
+	public List<WrapperType> getExternalElements() {
+		List<WrapperType> external = new ArrayList<WrapperType>();
+		collectExternalElements(external);
+		return external;
+	}
+
 	@Override
 	public int hashCode() {
 		// A named category hashes by name only, matching equals, which compares names.
@@ -141,4 +175,32 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Add the external elements of this category to the given list
+	 *
+	 * @param external
+	 */
+	private void collectExternalElements(List<WrapperType> external) {
+		for (WrapperType it: items) {
+			if (it.isExternal()) {
+				external.add(it);
+			}
+		}
+		if (includesChildren()) {
+			for (Category it: children) {
+				it.collectExternalElements(external);
+			}
+		}
+	}
+
+	/**
+	 * Check if the external elements of the sub categories count for this
+	 * category too. An unnamed category reports only its own items.
+	 *
+	 * @return true if the category has a non-empty name, false otherwise
+	 */
+	private boolean includesChildren() {
+		return name != null && !name.isEmpty();
+	}
 }
